When nothing valid is saved, the card falls back to 400dp without checking it against the allowed range. On a short screen this default can be taller than 70% of the screen, so the card starts too tall and then jumps down on the first drag. The starting height should respect the same bounds as dragging.

In getSelmeVikTiShiViewHeight, a saved value that is not between minHeight (120dp) and maxHeight (70% of heightPixels) is replaced by DensityUtils.dpToPx of 400dp, and that fallback is used as is. The check only ever looks at the saved value. Nothing makes sure the fallback itself lies within the range. The drag listener, by contrast, always clamps its result with Math.min(maxHeight, Math.max(minHeight, newHeight)). So the starting height and the dragged height follow different rules, even though the comments treat 120dp to 70% as the card's valid range.

Take a screen 1000px tall at density 3. The range is about 360px to 700px, and 400dp is about 1200px. With nothing saved, the present lines start the card at about 1200px, which is taller than the drag limit. On the first ACTION_MOVE, even with no movement, the card is clamped and snaps to 700px. A tap on the handle without a move saves the unclamped 1200px, and the next load rejects it again. With the fix, the fallback is clamped, so the card starts at 700px and stays put when touched. On the 2000px-tall screen from the existing comment, the maximum is 1400px and 400dp stays below it, so that case is unchanged.

I will move the clamp into one helper that computes the bounds exactly as the drag did, and use it both in ACTION_MOVE and for the fallback. Only clamping the fallback inline would leave two copies of the bounds that could drift apart. The saved-value check keeps its own comparison, because an out-of-range saved value must still be replaced by the default and not pulled to the nearest edge. That keeps today's behaviour for a saved 1500 on a 2000px screen.

There is one edge case. When 70% of the screen is shorter than 120dp, the clamp order makes maxHeight win, exactly as dragging does now. A test should pin down three things: the fallback never exceeds maxHeight, in-range saved values pass through untouched, and drag results are the same as before. I will also update the method comment, since it currently says the fallback is simply 400dp.

@@ -211,10 +211,7 @@
                             // clamped between 120dp and 70% of the screen height.
                             float deltaY = event.getRawY() - CZShowMoreDataView.this.startY;
                             float newHeight = CZShowMoreDataView.this.startHeight - deltaY;
-                            int minHeight = DensityUtils.dpToPx(context, 120.0F);
-                            DisplayMetrics metrics = AppHelper.getDisplayMetrics2(CZShowMoreDataView.this.getContext());
-                            int maxHeight = (int)(metrics.heightPixels * 0.7);
-                            newHeight = (float)Math.min(maxHeight, Math.max(minHeight, newHeight));
+                            newHeight = CZShowMoreDataView.this.clampTiShiHeight(newHeight);
                             // Kept in tiShiHeight so that ACTION_UP can save the last clamped
                             // value.
                             CZShowMoreDataView.this.tiShiHeight = newHeight;
@@ -493,16 +490,28 @@
 
     public float getSelmeVikTiShiViewHeight() {
         // Loads once. A saved value outside 120dp to 70% of the screen height is replaced by
-        // 400dp; this includes the 0 default when nothing is saved. For example, on a 2000px-tall
-        // screen the maximum is 1400px, so a saved 1500 becomes 400dp.
+        // 400dp, clamped into that same range; this includes the 0 default when nothing is saved.
+        // For example, on a 2000px-tall screen the maximum is 1400px, so a saved 1500 becomes
+        // 400dp. Where 400dp is taller than the maximum, the card starts at the maximum instead.
         if (this.tiShiHeight < 1.0F) {
             int minHeight = DensityUtils.dpToPx(getContext(),120.0F);
             DisplayMetrics metrics = AppHelper.getDisplayMetrics2(getContext());
             int maxHeight = (int)(metrics.heightPixels * 0.7);
             float saved = PrefsUtils.getPrefs(getContext()).getFloat(heightKey, 0.0F);
-            this.tiShiHeight = (float)(saved < (float)minHeight || saved > (float)maxHeight ? DensityUtils.dpToPx(getContext(),400.0F) : saved);
+            this.tiShiHeight = saved < (float)minHeight || saved > (float)maxHeight ? this.clampTiShiHeight((float)DensityUtils.dpToPx(getContext(),400.0F)) : saved;
         }
 
         return this.tiShiHeight;
     }
+
+    /**
+     * Clamps a card height between 120dp and 70% of the screen height, the range used while
+     * dragging. When the maximum is below the minimum, the maximum wins.
+     */
+    public float clampTiShiHeight(float height) {
+        int minHeight = DensityUtils.dpToPx(getContext(), 120.0F);
+        DisplayMetrics metrics = AppHelper.getDisplayMetrics2(getContext());
+        int maxHeight = (int)(metrics.heightPixels * 0.7);
+        return (float)Math.min(maxHeight, Math.max(minHeight, height));
+    }
 }
